When an order-count reply breaks off partway, the shared Goods record ends up half-updated. The name and the trading status are written into it as they are read, before the buy and sell totals. If the stream fails later, readData returns false, but the Goods already shows the new name and open or closed state next to the old longhuData. orderCountData is also left holding a half-filled object. A reply should take effect all at once: either the whole reply is read and merged, or neither orderCountData nor the Goods changes. Complete replies must behave exactly as they do now.

Today readData takes the echoed goods ID and looks up the shared Goods. If the ID matches, it puts a fresh GoodsOrderCountData into orderCountData straight away, then reads the flag byte. Under a non-zero flag it reads an optional name and writes it into dest.name at once. Next it may read the order count. Then it calls setClosed or setOpened on dest according to bit 0x10, and only after that reads the fixed block of buy and sell totals. The last step attaches the data object as dest.longhuData. Every stream read sits inside one try block, and any exception turns the result into false.

The trouble is that the side effects are interleaved with the reads. The Goods record is shared through YMDataMemory, so other screens probably read it while this package is still parsing. A reply that is cut short anywhere in the tail raises an exception after dest.name and the trading status have already changed, but before dest.longhuData is replaced. The caller gets false, yet the shared record has moved halfway. orderCountData is worse off, because it was replaced before the flag byte was even read. A failed read therefore leaves it pointing at an object whose later fields are still at their defaults.

Take a reply with flags 0x16: the name bit, the order-count bit and the closed bit. Suppose the stream ends right after the buy total. Under the present lines dest.name takes the new name and dest.setClosed((short) 4) runs. orderCountData holds the order count, m_nSumBuyOrder and m_lSumBuyAmt, with the buy amounts and the whole sell side unset. The first readLong in the buy-amount loop throws, readData returns false, and dest.longhuData keeps whatever it held before. Under the new lines the same stream still returns false. But dest.name, the trading status, dest.longhuData and orderCountData all stay exactly as they were before the call.

My plan is to split reading from applying. Inside the matching-ID branch I parse into locals: a new GoodsOrderCountData called parsed, and a String strName for the optional name. The read order stays flag byte, hint or name, order count, then the fixed tail, so nothing about the wire format moves. Only when the last read has succeeded do I assign orderCountData and merge the result into dest. The merge runs in the same order as now: name if it is non-empty, then closed or opened, then longhuData.

I move the tail into a helper, readOrderTotals, and the merge into another, applyToGoods. readData then reads as parse-then-publish. The tail loops keep reading exactly four longs per side. I name that count AMOUNT_LEVELS rather than repeating the literal 4 in two loops, and the comment about m_lBuyAmt and m_lSellAmt needing at least four entries moves with the loops. The helper declares throws Exception, which the existing catch in readData already covers.

An alternative the code suggests is to keep the inline writes but snapshot dest.name and the status, then roll them back in the catch block. I reject that. Undoing setClosed or setOpened means knowing the previous status and how to restore it, and nothing in this class reads status back. A rollback would also still expose the half-updated state to other readers between the write and the failure. Deferring the writes avoids both problems and needs nothing new from Goods.

The flag masks move up as class constants. FLAGS_HAS_GOODSNAME and FLAGS_HAS_ORDER_COUNT were locals in readData, and the parsing and the merge helper now both need the bit meanings. So I also name the two bits that were bare literals: 0x10 becomes FLAGS_CLOSED and 0x40 becomes FLAGS_OUT_OF_TEST. They are private, so nothing outside the class can depend on them, and their values are unchanged.

The early return on bit 0x40 keeps its behaviour. The hint is read into parsed, parsed is published to orderCountData, and the method returns true without touching dest. So longhuData is still not updated for such a reply, and the comment there now speaks of skipping the merge below. Because the hint is the only field read on that path, publishing orderCountData right before the return still counts as publishing after the whole reply.

Zero flags also behave as before. No fields follow, the status is left alone, and an empty data object is attached as dest.longhuData. applyToGoods keeps that split: it touches name and status only when the flags are non-zero, and assigns longhuData in every case. A mismatched goods ID still skips parsing and returns true with orderCountData untouched.

The lookup through YMDataMemory stays where it is, before the ID check. getGoods might have side effects of its own, and moving it would change when they happen. The null case changes only in timing. If dest is null, the merge step throws instead of the first inline write, and readData still returns false. orderCountData has been assigned just before the merge in that case, much as today it is assigned before the first write to dest. The head-of-file comment, the field comment and the comment on the lookup all described the old inline writes, so each one is reworded to match.

The behaviour callers can notice narrows to the failure path. After a false result caused by a short or broken stream, orderCountData and the Goods record now show their state from before the call, not a mix. After a true result both look exactly as they do now, field for field, because the same values reach the same targets in the same order.

A test should feed a full reply with flags 0x16 and check three things: the name, setClosed with 4, and a longhuData whose four buy and four sell amounts match the stream. It should then feed the same reply cut off inside the sell amounts and check four things: readData returns false, dest.name and dest.longhuData are the previous values, the trading status was not touched, and orderCountData is still what it was beforehand, null on a fresh package. Two more cases pin the unchanged paths. With flags 0x40 the method returns true, orderCountData carries only the hint, and dest.longhuData is unchanged. With flags 0 an empty data object is attached.

The empty-name case deserves one check as well. If the name bit is set but readNameString yields an empty string, the name is left alone, exactly as the present TextUtils.isEmpty check does. The status and the data are still applied.

@@ -3,8 +3,8 @@
  * Goods record. writeData sends the goods ID, a zero time and a zero flag byte. readData checks
  * the echoed ID, then reads a flag byte that decides which optional fields come before a fixed
  * block of buy and sell totals. The parsed GoodsOrderCountData is kept in orderCountData and
- * attached to the Goods as longhuData, while name and trading status are written straight into
- * that Goods.
+ * attached to the Goods as longhuData together with name and trading status. Nothing is published
+ * to orderCountData or the Goods until the whole reply has been read.
  */
 package cn.galvizo.pkg;
 
@@ -22,9 +22,18 @@
  */
 public class YMOrderCountPackage extends YMGoodsPackage {
 
+    // 定义协议包的字节标志位
+    private static final int FLAGS_HAS_GOODSNAME = 0x02;// 股票名称
+    private static final int FLAGS_HAS_ORDER_COUNT = 0x04;// 下单数统计
+    private static final int FLAGS_CLOSED = 0x10;// 停牌
+    private static final int FLAGS_OUT_OF_TEST = 0x40;// 试读超出信息
+
+    // 买卖各档金额的个数
+    private static final int AMOUNT_LEVELS = 4;
+
     /**
-     * Null until a reply with a matching goods ID is read; after the early return on flag 0x40 it
-     * holds only the hint text.
+     * Null until a reply with a matching goods ID has been read in full; after the early return on
+     * flag 0x40 it holds only the hint text. A reply that breaks off partway leaves it unchanged.
      */
     public GoodsOrderCountData orderCountData;
 
@@ -58,16 +67,15 @@
         try {
             // 商品ID
             int goodsId = dataInputStream.readInt();
-            // Looked up before the ID check; if getGoods yields null, the first write to dest
+            // Looked up before the ID check; if getGoods yields null, merging the reply into dest
             // throws and readData returns false.
             Goods dest = YMDataMemory.getInstance().getGoods(goodsID);
             // A mismatched ID skips parsing and still returns true with orderCountData unchanged.
             if (goodsId == goodsID) {
-                orderCountData = new GoodsOrderCountData();
-
-                // 定义协议包的字节标志位
-                final int FLAGS_HAS_GOODSNAME = 0x02;// 股票名称
-                final int FLAGS_HAS_ORDER_COUNT = 0x04;// 下单数统计
+                // Parsed into locals first; orderCountData and dest change only once the whole
+                // reply has been read, so a reply that breaks off partway leaves both as they were.
+                GoodsOrderCountData parsed = new GoodsOrderCountData();
+                String strName = null;
 
                 // 协议包的字节标志位
                 int liTemp = dataInputStream.readByte();
@@ -75,48 +83,31 @@
                 // end.
                 if (liTemp != 0) {
                     // 试读超出信息
-                    if ((liTemp & 0x40) != 0) {
+                    if ((liTemp & FLAGS_OUT_OF_TEST) != 0) {
                         // 提示
-                        orderCountData.m_strOrderCountOutofTest = dataInputStream.readString();
-                        // This early return skips the assignment below, so dest.longhuData is not
+                        parsed.m_strOrderCountOutofTest = dataInputStream.readString();
+                        orderCountData = parsed;
+                        // This early return skips the merge below, so dest.longhuData is not
                         // updated for this reply.
                         return bSuccess;
                     }
 
                     if ((liTemp & FLAGS_HAS_GOODSNAME) != 0) {
-                        String strTemp = dataInputStream.readNameString();
-                        if (!TextUtils.isEmpty(strTemp)) {
-                            dest.name = strTemp;
-                        }
+                        strName = dataInputStream.readNameString();
                     }
 
                     if ((liTemp & FLAGS_HAS_ORDER_COUNT) != 0) {
                         // 下单数
-                        orderCountData.m_nOrderCountDynamic = dataInputStream.readInt();
-                    }
-                    //停牌判断
-                    if ((liTemp & 0x10) != 0) {
-                        // Bit 0x10 marks the goods closed, otherwise opened, passing 4 in both
-                        // cases.
-                        dest.setClosed((short) 4);
-                    } else {
-                        dest.setOpened((short) 4);
+                        parsed.m_nOrderCountDynamic = dataInputStream.readInt();
                     }
 
-                    // Fixed tail, read whenever the flags are non-zero: buy order count, buy total
-                    // and four buy amounts, then the same for sell. The loops need m_lBuyAmt and
-                    // m_lSellAmt to hold at least 4 entries.
-                    orderCountData.m_nSumBuyOrder = dataInputStream.readInt();
-                    orderCountData.m_lSumBuyAmt = dataInputStream.readLong();
-                    for (int i = 0; i < 4; i++)
-                        orderCountData.m_lBuyAmt[i] = dataInputStream.readLong();
+                    // Fixed tail, read whenever the flags are non-zero.
+                    readOrderTotals(dataInputStream, parsed);
+                }
 
-                    orderCountData.m_nSumSellOrder = dataInputStream.readInt();
-                    orderCountData.m_lSumSellAmt = dataInputStream.readLong();
-                    for (int i = 0; i < 4; i++)
-                        orderCountData.m_lSellAmt[i] = dataInputStream.readLong();
-                }
-                dest.longhuData = orderCountData;
+                // The whole reply has been read; publish it and merge it into dest.
+                orderCountData = parsed;
+                applyToGoods(dest, liTemp, strName, parsed);
             }
 
         } catch (Exception e) {
@@ -125,4 +116,42 @@
 
         return bSuccess;
     }
+
+    /**
+     * Reads the fixed block of totals that follows whenever the flags are non-zero: buy order
+     * count, buy total and four buy amounts, then the same for sell. m_lBuyAmt and m_lSellAmt must
+     * hold at least AMOUNT_LEVELS entries.
+     */
+    private static void readOrderTotals(YMDataInputStream dataInputStream, GoodsOrderCountData data)
+            throws Exception {
+        data.m_nSumBuyOrder = dataInputStream.readInt();
+        data.m_lSumBuyAmt = dataInputStream.readLong();
+        for (int i = 0; i < AMOUNT_LEVELS; i++)
+            data.m_lBuyAmt[i] = dataInputStream.readLong();
+
+        data.m_nSumSellOrder = dataInputStream.readInt();
+        data.m_lSumSellAmt = dataInputStream.readLong();
+        for (int i = 0; i < AMOUNT_LEVELS; i++)
+            data.m_lSellAmt[i] = dataInputStream.readLong();
+    }
+
+    /**
+     * Merges a fully read reply into the shared Goods record. With zero flags only the data
+     * object is attached; otherwise the name (when non-empty) and the trading status are set too.
+     */
+    private static void applyToGoods(Goods dest, int flags, String name, GoodsOrderCountData data) {
+        if (flags != 0) {
+            if (!TextUtils.isEmpty(name)) {
+                dest.name = name;
+            }
+            //停牌判断
+            if ((flags & FLAGS_CLOSED) != 0) {
+                // Bit 0x10 marks the goods closed, otherwise opened, passing 4 in both cases.
+                dest.setClosed((short) 4);
+            } else {
+                dest.setOpened((short) 4);
+            }
+        }
+        dest.longhuData = data;
+    }
 }
